When the extra process for an adapter activity already exists on disk, it is reused exactly as found, even if its flow holds no activities at all. So a process that once ended up without its event source stays without a starter on every later migration pass, and the only way out is to delete the file by hand. Reuse should complete such a process: if its flow is still empty, the migrator's event source should be added as it is for a new process. Reused processes whose flow already has activities must keep them and gain nothing extra here.

The setup in buildProcessforAdapterToPlugin hangs on one question: did returnExistingProcess give back a process or not. If AdapterProcess is null, the block creates the scope, marks the process public, sets scalable to false and then, when the scope's main activity is a Flow, goes on to the event source. If a process comes back, all of that is skipped in one go. Finding a file is treated as proof that the process is finished.

That proof is weaker than it looks. The comment ahead of getAdditionalProcess already admits that resolving the additional type can fail and that the method carries on with a null addActivityTypeId. In that case the process is probably still saved, with a scope and a flow but nothing inside the flow. From then on the file exists, so the next pass takes the reuse path and never asks for the event source again. The same can happen within one migration when a migrator supplies the same process name for two adapter activities and the first one yields nothing.

What I want is to separate two decisions that the present block merges: whether the process has to be created, and whether its flow still needs an event source. I record the first as newProcess and let the creation block depend on it alone. The event source step then runs for a new process, or for a reused one whose main activity is an empty flow. For a new process the condition is true without looking at the flow's contents, so a fresh flow goes through the same instanceof check as today, even if the builder happens to put something in it.

An alternative is to have returnExistingProcess report an unfinished process as missing, which would send it through the creation block. I don't like that: the block begins by writing an empty .bwp, so it would replace a file that may carry things beyond the flow, such as variables or settings someone has since changed. Completing the loaded process in place keeps whatever else is there. It also leaves the lookup with one plain meaning, which is whether a process exists under that name.

To reach the flow of a loaded process I need its main activity, since there is no freshly created scope at hand. getMainActivity starts from the process's own activity and steps through scopes until it meets something else. isEmptyFlow then answers true only for a Flow with no activities. A reused process with no activity gives null, and one whose main activity is not a flow gives that activity; both fail the test and are reused as they are today. I do not try to build a scope for those, because an existing file with a different shape may not be ours to restructure.

Take the name Main-Listener-AdapterToPlugin with a file on disk whose flow is empty. Under the present lines AdapterProcess is not null, the block is skipped, and getAdditionalProcess receives a null addActivityTypeId. Under the new lines newProcess is false, adapterActivity is the empty flow, the second condition holds, and the migrator is asked for the event source again; if the type resolves, getAdditionalProcess receives it. With the same file but one activity in the flow, isEmptyFlow is false, nothing is inserted, and the type stays null as before.

One consequence is worth stating. A migrator that deliberately provides no additional activity, and leaves the flow empty, will now be asked again on each reuse and will see a resolved type in getAdditionalProcess where it used to see null. That matches what it probably sees on the first pass, so I consider it consistent, but the existing migrators should be checked for reading null as a sign of reuse. Bw6ProcessBuilder calls the method with the signature it has now, and that stays unchanged. The comments on the type id and on the overall course of the class need adjusting, because both tie the event source to newly created processes.

A test should cover three starting points with a stub migrator. With no file, one event source lands in the flow. With a file whose flow is empty, the flow ends up with one event source and the stub's getAdditionalProcess receives the resolved type. With a file whose flow holds an activity, the flow is unchanged by this step and the type is null. Running the second case twice should still leave a single event source, since the second run finds the flow filled.

@@ -3,7 +3,8 @@
  * migrator asks for, writes that process to disk with a regenerated diagram, and registers an AMF
  * component for it in the application composite. buildProcessforAdapterToPlugin first works out
  * the process path, then asks returnExistingProcess for an already written .bwp. If none is found,
- * it creates a scope and flow and adds the migrator's event source. It then lets the migrator
+ * it creates a scope and flow and adds the migrator's event source; a process that is found with
+ * an empty flow is given the event source as well. It then lets the migrator
  * finish the process and calls write, which fills the VirtualRoot, rebuilds the diagram, swaps the
  * diagram extension element and serializes the resource.
  */
@@ -84,7 +85,9 @@
 		// A process already on disk under this name is loaded and reused, so the setup block below
 		// runs only when no such file exists.
 		AdapterProcess = returnExistingProcess(context, processName);
-		if(AdapterProcess == null)
+		boolean newProcess = AdapterProcess == null;
+		Activity adapterActivity = newProcess ? null : getMainActivity(AdapterProcess);
+		if(newProcess)
 		{
 			// Writes an empty .bwp first so the process has a backing file; the process name is
 			// only the last path segment, without the folder.
@@ -95,11 +98,18 @@
 			// otherwise the new process stays without it.
 			Scope scope = BWProcessBuilder.INSTANCE.createScope(AdapterProcess);
 			scope.setName(NCNameUtils.makeNCNameCompliant(processName.substring(processName.lastIndexOf("/")+1)));
-			Activity adapterActivity = scope.getActivity();
+			adapterActivity = scope.getActivity();
 			
 			BWProcessBuilder.INSTANCE.setPublic(AdapterProcess);	
 			ProcessInfo info = BWProcessHelper.INSTANCE.getProcessInfo(AdapterProcess);
 			info.setScalable(false);
+		}
+		
+		// A reused process takes part only while its flow is still empty, which means an earlier
+		// pass left it without the event source; a flow that already holds activities gets
+		// nothing added here.
+		if(newProcess || isEmptyFlow(adapterActivity))
+		{
 			
 			if(adapterActivity instanceof Flow)
 			{
@@ -138,8 +148,9 @@
 				}
 			}
 		}
-		// Runs for both new and reused processes; addActivityTypeId is null for a reused process
-		// or when resolving it failed, and the migrator receives it as is.
+		// Runs for both new and reused processes; addActivityTypeId is null when no event source
+		// was asked for, as with a reused process whose flow is already filled, or when resolving
+		// it failed, and the migrator receives it as is.
 		AdapterProcess = activityTypeMigrator.getAdditionalProcess(context, AdapterProcess, configProps, activityReport, resourceType, addActivityTypeId);
 	
 		if(AdapterProcess != null)
@@ -169,6 +180,22 @@
 		}
 		
 		return AdapterProcess;
+	}
+	
+	// Returns the main activity of the process, stepping through the scopes that enclose it, or
+	// null when the process or its innermost scope has no activity.
+	private static Activity getMainActivity(org.eclipse.bpel.model.Process process) {
+		Activity activity = process.getActivity();
+		while(activity instanceof Scope)
+		{
+			activity = ((Scope)activity).getActivity();
+		}
+		return activity;
+	}
+	
+	// True only for a flow without any activities; null and other kinds of activity give false.
+	private static boolean isEmptyFlow(Activity activity) {
+		return activity instanceof Flow && ((Flow)activity).getActivities().isEmpty();
 	}
 	
 	// Loads an already written .bwp for the given name through the shared resource set and returns
